The query builder says the same things in several places. The Condition element with its Field and Operator attributes is built twice: once for the id filter and once for field conditions. The server date format is applied in two branches of the formatter. The arithmetic for date and number nodes is buried inside the value reduction. The list of operands is copied into an untyped list only to be walked again.

Each rule should be expressed once, so that a later change to the condition shape or the date form cannot drift between copies. The XML produced for every query must stay exactly as it is today, and so must every exception.

Today `build` writes the id filter by hand. It appends a Condition under the And element, sets Field to System.Id, sets Operator through `OperatorMapper.formatOperator(OperatorType.IN)`, and appends one Value per id. A few lines further on, the OPERATION branch of `appendCondition` does the same three steps: append Condition, set Field from the definition's reference name, and set Operator from the step's operator type. The two copies agree now. But nothing ties them together, and a change to how a condition is written would have to be made twice.

The OPERATION branch also collects its operands into a raw `List`, either the LIST node's children or the single right-hand node, and then loops over that list to write the Values, casting each entry back to `WiqlExpression`. The intermediate list does no work. It exists only so that one loop can serve both shapes. I want to write each Value directly where the operand is found, through a small helper that formats one operand for the field's type. The helper takes the operand as an `Object` and casts it to `WiqlExpression` exactly as the list loop does now. That way I make no assumption about the static type that `getSecond()` or `getChild(i)` return. With the list gone, the `ArrayList` and `List` imports have no remaining use in the file, so they go as well.

The grouping branch picks the element name with a nested conditional: And, Or, Not, and Ever for everything else. That is easier to read as a tiny method with one test per kind, and its comment can carry the "anything else is Ever" rule that now sits on a line of its own.

In `value`, the CONDITION branch is a small method inlined into a dispatcher. It evaluates both sides and turns parsable date text on the left into a Date. It turns text that `SqlUtil.isSingleValueKind` accepts on the right into a BigDecimal, checks the types through `checkCondition`, and then either moves a Calendar by whole days or adds or subtracts BigDecimals. Pulling that body out into its own method leaves `value` as a plain list of node kinds. It also gives the day arithmetic a name. I keep the body itself intact: the same order of evaluation, the same conversions, the same `checkCondition` call with `WiqlError.TYPE_MISMATCH` and the node, and the same `intValue` truncation of the day count.

`format` has two places that call `DateFormats.getServerDateFormat().format`. One is inside the DATE branch, which either takes the Date as it is or parses the string form. The other is the later `value instanceof Date` check for non-date fields. I want a single date-formatting helper and a reordered pair of checks: a Date is formatted first, whatever the type, and then a DATE field parses any other value.

I need to be sure that reordering changes nothing. Take the four combinations. A Date in a DATE field is formatted directly in both versions. A Date in a non-date field is formatted by the later check today and by the first check after the change. A non-Date in a DATE field is parsed from `toString()` in both; that includes a BigDecimal, which today enters the DATE branch before the BigDecimal check. A non-Date in a non-date field never reaches either date path in either version. The empty-string early return stays in front of all of this, so an empty date value still never reaches `parseDate`.

I considered folding the id filter into the general path by building fake expression nodes for the ids. That would make `build` depend on constructing WIQL nodes it otherwise only reads, and the ids are plain ints whose text is already final. So the shared piece is only the Condition element with its two attributes. The helper returns that element, and each caller appends its own Values: `build` appends `Integer.toString` of each id, and `appendCondition` appends formatted operands.

Returning the element, rather than passing the values in, also preserves the order of side effects in `appendCondition`. Today the field definition is cast, the Condition is appended and its reference name read into its attributes, and only then are operands evaluated through `value`. Evaluation can throw the TYPE_MISMATCH error from `checkCondition` or the IllegalArgumentException from `parseDate`. If I evaluated all operands first and built the element afterwards, a query with both a bad field and a bad value could report a different failure than it does now. With the helper returning the element, the cast still comes first and the Condition is still built before any operand, and the operands are still evaluated in list order.

One small difference in timing is that `step.getFirst().getType()` is now read once, before the operands, instead of once per Value. It is a type lookup on the field side of the pair and is probably side-effect free. It yields the same DataType each time, so every Value is formatted exactly as before.

Here is an example with ids. For ids {3, 7} and a query whose where clause is a single condition on System.Title with the = operator and the constant 'A', the present lines give Where, then And, then a Condition with Field System.Id, the in operator and Values 3 and 7, followed by a Condition with Field System.Title, the = operator and Value A. The new lines produce the same elements in the same order. The first Condition comes from the shared helper called from `build`, and the second from the same helper called from `appendCondition`. With ids null and no where clause, Where is still removed when it has no children.

Here is a second example, about formatting. An arithmetic node of 10 minus 2.5 reduces to the BigDecimal 7.5 in both versions. In a NUMBER field it formats as 7.5 through `stripTrailingZeros().toPlainString()`. In a DATE field it goes through `parseDate("7.5")` in both versions, so whatever that does today, it still does. A variable that resolves to a Date, used in a string field, is written in the server date format in both versions. Today that happens through the late Date check; after the change it happens through the first check.

The file's header comment and the class comment describe behaviour, not structure, and remain true. The comments I move with code keep their wording where the code is unchanged. The comment in `format` is rephrased to match the new order of checks, so that it no longer claims the DATE branch handles Dates itself. The only caller constructs the builder with its binder and calls `build(query, ids)`. Neither signature changes, and every new method is private.

A test for this should pin the XML exactly rather than loosely. It should cover the id filter alone and combined with a where clause; a LIST operand giving one Value per item in order; each grouping kind, with an unknown kind coming out as Ever; date minus a number and a fractional day count being truncated; and `format` across the four Date and DATE-field combinations, plus the empty-string case. It should also check that a type mismatch in an operand still raises the same error for the same node.

@@ -14,10 +14,8 @@
 import com.elrotix.core.workitem.fields.FieldDefinition;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -56,9 +54,7 @@
             // For ids {3, 7} this gives Where/And/Condition with Field System.Id, the in operator,
             // and Values 3 and 7; the query's tree becomes the And's second child.
             parent = DOMUtils.appendChild(where, "And");
-            Element condition = DOMUtils.appendChild(parent, "Condition");
-            condition.setAttribute("Field", "System.Id");
-            condition.setAttribute("Operator", OperatorMapper.formatOperator(OperatorType.IN));
+            Element condition = appendFieldCondition(parent, "System.Id", OperatorType.IN);
             for (int i = 0; i < ids.length; i++)
                 DOMUtils.appendChildWithText(condition, "Value", Integer.toString(ids[i]));
         }
@@ -85,27 +81,51 @@
             // The left side of the pair carries the FieldDefinition; the right side is a single
             // constant or a LIST node.
             FieldDefinition field = (FieldDefinition) step.getFirst().getValue();
-            Element condition = DOMUtils.appendChild(parent, "Condition");
-            condition.setAttribute("Field", field.getReferenceName());
-            condition.setAttribute("Operator", OperatorMapper.formatOperator(step.getOperatorType()));
-            List values = new ArrayList();
+            Element condition = appendFieldCondition(parent, field.getReferenceName(), step.getOperatorType());
+            DataType type = step.getFirst().getType();
             // A list such as ('A', 'B') yields one Value element per item, in list order.
             if (step.getSecond().getContext() == NodeKind.LIST) {
                 for (int i = 0; i < step.getSecond().getChildCount(); i++)
-                    values.add(step.getSecond().getChild(i));
+                    appendValue(condition, step.getSecond().getChild(i), type);
             } else {
-                values.add(step.getSecond());
+                appendValue(condition, step.getSecond(), type);
             }
-            for (int i = 0; i < values.size(); i++)
-                DOMUtils.appendChildWithText(condition, "Value",
-                        format(value((WiqlExpression) values.get(i)), step.getFirst().getType()));
         } else {
-            // Any kind other than AND, OR or NOT is written as Ever.
-            String name = kind == NodeKind.AND ? "And" : kind == NodeKind.OR ? "Or" : kind == NodeKind.NOT ? "Not" : "Ever";
-            Element element = DOMUtils.appendChild(parent, name);
+            Element element = DOMUtils.appendChild(parent, groupName(kind));
             for (int i = 0; i < expression.getChildCount(); i++)
                 appendCondition(element, expression.getChild(i));
         }
+    }
+
+    /**
+     * Appends a Condition element with the field's reference name and the operator as
+     * OperatorMapper writes it; the caller adds the Value elements.
+     */
+    private Element appendFieldCondition(Element parent, String field, OperatorType operator) {
+        Element condition = DOMUtils.appendChild(parent, "Condition");
+        condition.setAttribute("Field", field);
+        condition.setAttribute("Operator", OperatorMapper.formatOperator(operator));
+        return condition;
+    }
+
+    /**
+     * Appends one Value element holding the operand in the server's form for a field of this type.
+     */
+    private void appendValue(Element condition, Object operand, DataType type) {
+        DOMUtils.appendChildWithText(condition, "Value", format(value((WiqlExpression) operand), type));
+    }
+
+    /**
+     * The element name for a grouping node; any kind other than AND, OR or NOT is written as Ever.
+     */
+    private static String groupName(NodeKind kind) {
+        if (kind == NodeKind.AND)
+            return "And";
+        if (kind == NodeKind.OR)
+            return "Or";
+        if (kind == NodeKind.NOT)
+            return "Not";
+        return "Ever";
     }
 
     /**
@@ -123,34 +143,43 @@
             // arithmetic below and format only ever see BigDecimal numbers.
             return value instanceof Number && !(value instanceof BigDecimal) ? new BigDecimal(value.toString()) : value;
         }
-        if (kind == NodeKind.CONDITION) {
-            ContextNode node = (ContextNode) expression;
-            Object first = value(node.getFirst());
-            Object second = value(node.getSecond());
-            // In an arithmetic node, text that parses as a date in the context's locale becomes a
-            // Date, so that date minus number works.
-            if (first instanceof String && SqlUtil.isParsableDate((String) first, binder.getLocale()))
-                first = parseDate((String) first);
-            // A string that SqlUtil.isSingleValueKind accepts is trimmed and read as a number.
-            if (second instanceof String && SqlUtil.isSingleValueKind((String) second))
-                second = new BigDecimal(((String) second).trim());
-            boolean add = node.getSign() == ChangeOperation.ADD;
-            // The right side must be a number and the left must not be text; otherwise
-            // checkCondition reports TYPE_MISMATCH for this node.
-            SqlUtil.checkCondition(second instanceof BigDecimal && !(first instanceof String), WiqlError.TYPE_MISMATCH, node);
-            if (first instanceof Date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) first);
-                // Date arithmetic moves whole calendar days: minus 7 goes seven days back, and
-                // intValue drops fractions, so 1.5 counts as 1.
-                calendar.add(Calendar.DAY_OF_MONTH, (add ? 1 : -1) * ((BigDecimal) second).intValue());
-                return calendar.getTime();
-            }
-            // Number arithmetic is exact: 10 minus 2.5 gives 7.5.
-            return add ? ((BigDecimal) first).add((BigDecimal) second) : ((BigDecimal) first).subtract((BigDecimal) second);
-        }
+        if (kind == NodeKind.CONDITION)
+            return arithmetic((ContextNode) expression);
         // Any other node is a token, and its text is used as it stands.
         return ((Token) expression).getText();
+    }
+
+    /**
+     * The value of an arithmetic node: a Date moved by whole days, or an exact BigDecimal sum or
+     * difference.
+     */
+    private Object arithmetic(ContextNode node) {
+        Object first = value(node.getFirst());
+        Object second = value(node.getSecond());
+        // In an arithmetic node, text that parses as a date in the context's locale becomes a
+        // Date, so that date minus number works.
+        if (first instanceof String && SqlUtil.isParsableDate((String) first, binder.getLocale()))
+            first = parseDate((String) first);
+        // A string that SqlUtil.isSingleValueKind accepts is trimmed and read as a number.
+        if (second instanceof String && SqlUtil.isSingleValueKind((String) second))
+            second = new BigDecimal(((String) second).trim());
+        boolean add = node.getSign() == ChangeOperation.ADD;
+        // The right side must be a number and the left must not be text; otherwise
+        // checkCondition reports TYPE_MISMATCH for this node.
+        SqlUtil.checkCondition(second instanceof BigDecimal && !(first instanceof String), WiqlError.TYPE_MISMATCH, node);
+        // Date arithmetic moves whole calendar days: minus 7 goes seven days back, and
+        // intValue drops fractions, so 1.5 counts as 1.
+        if (first instanceof Date)
+            return addDays((Date) first, (add ? 1 : -1) * ((BigDecimal) second).intValue());
+        // Number arithmetic is exact: 10 minus 2.5 gives 7.5.
+        return add ? ((BigDecimal) first).add((BigDecimal) second) : ((BigDecimal) first).subtract((BigDecimal) second);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -161,16 +190,15 @@
         // parseDate.
         if (value instanceof String && ((String) value).length() == 0)
             return "";
-        if (type == DataType.DATE) {
-            // A value that is not already a Date is parsed from its string form with the context's
-            // locale.
-            Date date = value instanceof Date ? (Date) value : parseDate(value.toString());
-            return DateFormats.getServerDateFormat().format(date);
-        }
+        // A Date is written in the server date format whatever the field's type.
+        if (value instanceof Date)
+            return formatDate((Date) value);
+        // For a DATE field any other value is parsed from its string form with the context's
+        // locale.
+        if (type == DataType.DATE)
+            return formatDate(parseDate(value.toString()));
         if (value instanceof BigDecimal)
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
-        if (value instanceof Date)
-            return DateFormats.getServerDateFormat().format((Date) value);
         // Text for a NUMBER field is trimmed; text for other fields is kept as it is.
         return type == DataType.NUMBER ? value.toString().trim() : value.toString();
     }
@@ -184,4 +212,8 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    private static String formatDate(Date date) {
+        return DateFormats.getServerDateFormat().format(date);
+    }
 }
